The background color panel's Confirm button always looks and acts the same, whether or not the user has previewed anything new. Opening the panel and pressing Confirm straight away just leaves, which gives no hint that nothing was applied. Picking a swatch and then tapping back to the one that was already active looks like a pending change when there is none. Confirm should look inactive and ignore taps until the highlighted swatch differs from the one that was active when the panel opened. Close should keep working as it does now.

Today the panel works like this. attach() snapshots the background into resetBgParams and sets needReset. It then works out selectPosition by scanning colors for the current Integer background, and skips that scan when isPickerColor() is true. Each tap in the adapter calls setColorBg(color, false) as a preview and moves selectPosition. Confirm clears needReset, tells freestyleBgMenu through selectColorBg() when selectPosition >= 0, and goes back. Close goes back without clearing needReset, so onBackPressed restores the snapshot.

Nothing in this logic links the Confirm button's state to whether the preview changed anything. The button is looked up once with findViewById, gets a listener, and is never referenced again. A user who opens the panel on a background that already matches a preset sees that preset highlighted and an active Confirm. Pressing it applies nothing new. The same is true after wandering through several swatches and returning to the starting one.

The measure I want is simple: did the highlighted swatch move away from where attach() put it? attach() already computes that starting index, but it writes it straight into selectPosition, which taps then overwrite. So I need to keep it in a separate field, initialPosition, set right after the matching loop. Whenever selectPosition changes, the button is enabled when selectPosition != initialPosition and disabled otherwise. That comparison has to run in two places. One is the end of attach(), because every attach resets both values. The other is onColorSelected, right after colorAdapter.notifyCheckChanged(). A small private updateConfirmState() keeps the rule in one place.

I could compare colors instead of indices, for example keep the Integer background from attach() and compare it with the tapped color. The index already carries what the panel shows, though. It also handles the picker case without special rules. With a picked color, initialPosition stays -1, and any tap produces an index >= 0, which counts as a change. That is correct, because setColorBg(color, false) replaces a picker background with a preset one even when the ints happen to match. The one wrinkle comes from the loop's "later index wins" rule. If the array held the same color twice, tapping the earlier copy would count as a change although the visible color stays the same. That is harmless, since Confirm then just applies the same color as a preset.

For the inactive look I use setEnabled(false) together with a reduced alpha. A disabled view gets no clicks, so onClick can no longer be reached through Confirm while nothing has changed. The alpha makes the state visible whatever drawable the layout gives the button. The dimmed value lives in a named constant rather than a bare 0.4f inside the method. To reach the button later I keep it in a btnConfirm field instead of calling findViewById on every update. The constructor switches from the chained findViewById(...).setOnClickListener(this) call to assigning the field first and then setting the listener.

Close is unaffected. It still calls mActivity.onBackPressed() with needReset true, so the snapshot comes back. The system back gesture goes the same way. One difference a caller could notice: before, opening the panel on a background that matches a preset and pressing Confirm right away called freestyleBgMenu.selectColorBg(). Now that tap does nothing, because the button is disabled. In that situation the background was already that preset color, so the menu probably already shows the color option as selected, and leaving through Close restores identical parameters. I consider that acceptable, and I will state it in the comments.

The comment on the Confirm branch says the menu is not told when no swatch was chosen. That stays true, but Confirm is now reachable only after a tap to a different index, and every tap yields pos >= 0, so the selectPosition >= 0 check should in practice always pass. I keep the check as it is and reword the comment to explain this. The file header describes what Confirm does, so it gets a sentence about the dimmed state too.

Two worked cases. Say the background is colors[2], not picked. Today attach() gives selectPosition 2 and an enabled Confirm, and pressing it calls selectColorBg() and goes back. With the new code, attach() gives selectPosition 2 and initialPosition 2, so Confirm is disabled at the reduced alpha. Tapping index 5 previews colors[5], moves selectPosition to 5 and enables Confirm. Tapping index 2 again brings back 2 == 2, and Confirm is disabled once more. Now say the background is a picked color. attach() leaves both indices at -1, so Confirm starts disabled. Tapping index 0 makes 0 != -1 and enables it, and Confirm then behaves as before.

A test should open the panel once with a matching preset and once with a picker color, and check that Confirm starts disabled at the dimmed alpha in both. It should check that one tap on a different swatch enables the button at full alpha, and that returning to the starting swatch disables it again. It should also check that calling attach() a second time after a confirmed change disables the button again, since initialPosition is recomputed from the new background. Finally, Close must still restore resetBgParams in every one of these states.

@@ -3,7 +3,8 @@
  * Tapping a color applies it to the view at once as a preview. attach() snapshots the view's
  * background parameters, and onBackPressed restores that snapshot unless Confirm cleared needReset
  * first. Confirm also tells FreestyleBgMenu about the choice when one was made, and both buttons
- * leave through the activity's back handling.
+ * leave through the activity's back handling. Confirm stays dimmed and disabled until the
+ * highlighted swatch differs from the one that was active when the panel was attached.
  */
 package com.prisario.photoeditor.ui.freestyle;
 
@@ -35,9 +36,20 @@
     private FreestyleActivity mActivity;
     private View mBgColorLayout;
     private FreeStyleView mFreeStyleView;
+    /**
+     * Alpha of the Confirm button while there is nothing new to apply.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private RecyclerView rvColor;
+    private View btnConfirm;
     private FreestyleBgMenu freestyleBgMenu;
     private int[] colors;
+    /**
+     * Index matched by attach() before any tap, or -1 when none matched; Confirm is enabled only
+     * while selectPosition differs from it.
+     */
+    private int initialPosition = -1;
     /**
      * Index into colors of the highlighted swatch, or -1 when none matches; the adapter reads it
      * through the listener.
@@ -65,7 +77,8 @@
             }
         });
         mBgColorLayout.findViewById(ResourceIds2.btnClose).setOnClickListener(this);
-        mBgColorLayout.findViewById(ResourceIds2.btnConfirm).setOnClickListener(this);
+        btnConfirm = mBgColorLayout.findViewById(ResourceIds2.btnConfirm);
+        btnConfirm.setOnClickListener(this);
         rvColor = (RecyclerView) mBgColorLayout.findViewById(ResourceIds2.rvColor);
         colors = mActivity.getResources().getIntArray(ArrayRes.bgColors);
         int spacing = DensityUtils.dp2px(activity, 16.0f);
@@ -83,6 +96,7 @@
                 mFreeStyleView.setColorBg(color, false);
                 selectPosition = pos;
                 colorAdapter.notifyCheckChanged();
+                updateConfirmState();
             }
         }));
     }
@@ -106,7 +120,10 @@
                 }
             }
         }
+        // The matched index is the baseline that later taps are compared against for Confirm.
+        initialPosition = selectPosition;
         colorAdapter.notifyCheckChanged();
+        updateConfirmState();
         // Scrolling is posted so it runs after the list has been laid out; nothing scrolls when no
         // swatch matched.
         rvColor.post(new Runnable() {
@@ -117,6 +134,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables Confirm only while the highlighted swatch differs from the one matched on attach, and
+     * dims it otherwise so it is clear there is nothing new to apply. Close is left as it is.
+     */
+    private void updateConfirmState() {
+        boolean changed = selectPosition != initialPosition;
+        btnConfirm.setEnabled(changed);
+        btnConfirm.setAlpha(changed ? 1.0f : DISABLED_ALPHA);
     }
 
     @Override
@@ -135,7 +162,9 @@
             // Cleared before going back, so this page's onBackPressed keeps the previewed color
             // instead of restoring the snapshot.
             needReset = false;
-            // With no swatch chosen, the menu is not told, so its selection stays as before.
+            // Confirm is only clickable after a tap moved the highlight to a different swatch, so
+            // selectPosition is normally set here. With no swatch chosen, the menu is not told,
+            // so its selection stays as before.
             if (selectPosition >= 0) {
                 freestyleBgMenu.selectColorBg();
             }
